The config tests repeat the same plumbing in almost every case. A core is built and then waited on until a given timestamp is newest. The saved-config helper is called with the type written as a string and the country passed by hand. Request checks are done in two styles: one compares the whole request path, and the others only match the tail of the URL. The tests should read as their scenarios, and every request check should be as strict as the first one. A request with the right timestamp but the wrong appid, adtype or country should not pass.

Each test here describes a scenario in a few steps: the server has some config, the device may hold a saved one, a core starts, and then the test looks at what was requested and which config won. The plumbing around those steps is written out inline each time. The clearest case is the normal-chain test. It builds three AimoCore instances, and after each one it writes a waitFor lambda comparing a timestamp to newest(core). The fast-chain test does the same with an AimoSplashCore. The wait always has the same shape: a literal timestamp equal to newest of the core just built.

Saved configs are touched through AvConfigHelper in three places. splashWithRom5AndServer6 and romConfigWithoutExtraStillAsksTheServer call saveConfig with activity, "sp", "32" and country. The normal-chain test calls readConfig with activity, "app", "2" and country, then takes getExtra().timestamp. The serverHas helper takes the type as an int, but these calls pass it as a string. So the same adtype appears as 32 in one line and "32" in the next. A helper that takes an int and converts it with String.valueOf keeps one spelling of the key, the same one serverHas already uses.

The request checks are the weakest part. The first assertion in the normal-chain test compares lastHit() to the full path "/config.mh?appid=app&adtype=2&country=" + country + "&timestamp=". Two later checks are much looser. lastHit().endsWith("timestamp=5") in the normal chain and lastHit().endsWith("timestamp=0") in the splash-window test only look at the tail. A request for the wrong appid, the wrong adtype or the wrong country with a matching timestamp would pass both. If the splash core sent adtype=2 instead of 32, nothing here would notice. Since the first test already pins the exact request format, the natural fix is one builder for that format, compared with assertEquals everywhere.

I add four small helpers. request(appid, type, timestamp) builds the expected path and query, next to lastHit. awaitNewest(core, timestamp) runs the familiar waitFor and returns the core. It is generic over AimoCore, so the splash test gets its AimoSplashCore back without a cast; list(core) is already called with AimoSplashCore, so it must be a subclass. romHas(appid, type, json) and romTimestamp(appid, type) wrap saveConfig and readConfig with activity and country filled in. Both declare throws Exception, like the tests that call them, so checked exceptions from AvConfigHelper still reach the test.

I considered something bigger, such as a single helper that sets the server config, builds the core and waits, all in one call. I rejected it. The normal chain clears the RAM cache before serverHas and the third core. The splash helper sets stub.configDelayMs before constructing. Folding those steps into one call would hide the order the scenarios depend on. awaitNewest only wraps the wait, so construction stays visible in each test.

The splash-window test keeps its own waitFor. It needs "6" to be newest and also tried("r6") to have been logged, and a timestamp-only helper would drop that second condition. The late-answer test waits on getCount() == 2 together with tried("r5"), so it stays as it is. failedFetchFallsBackOnlyWhileNothingIsListed never waits for a config, since nothing is served for "missing", so it is unchanged.

Two examples of what changes. In the normal chain, the third core's request today passes if it ends with "timestamp=5". With the change it must equal request("app", 2, "5"), which is "/config.mh?appid=app&adtype=2&country=" + country + "&timestamp=5". That is the same string the first assertion already accepts apart from the trailing value. In the splash-window test, today's check passes for any URL ending in "timestamp=0". The new one requires exactly "/config.mh?appid=sp&adtype=32&country=" + country + "&timestamp=0". The stub stores configs under appid/type/country, and the request format is pinned by the first test, so the splash core's request is probably built the same way. If it is not, that is a real difference the old check was hiding.

Everything else stays the same. The normal chain still asserts a single hit after the second core, the saved timestamp "5" read back from the device, and a count of one for the third core. The fast chain still starts with no saved config and waits for "7" before checking romConfigLoaded and the RamSource behaviour. The cores that were held in first and second are now used only through awaitNewest. Those two locals go, and third keeps its name because its list count is still checked.

The comments stay true. The one next to the first request check says an empty timestamp is sent and the answer is saved on the device. request("app", 2, "") and romTimestamp("app", 2) state exactly that. The splash-window comment about timestamp 0 still describes the new assertion.

None of the tests lose a check, and two get stricter. A later test that needs another appid or type, or a saved config without extra like the "{\"rations\":[]}" case, can reuse romHas and request instead of copying the country and string-typed adtype plumbing again.

@@ -88,6 +88,14 @@
         return stub.hits().get(stub.hits().size() - 1);
     }
 
+    /**
+     * Path and query a core sends for appid and type, carrying the given timestamp (empty on a
+     * first fetch).
+     */
+    private String request(String appid, int type, String timestamp) {
+        return "/config.mh?appid=" + appid + "&adtype=" + type + "&country=" + country + "&timestamp=" + timestamp;
+    }
+
     private static AimoConfigDataList list(AimoCore core) {
         return core.getAimoConfigCenter().adsMogoConfigDataList;
     }
@@ -98,18 +106,31 @@
         return data == null ? null : data.getExtra().timestamp;
     }
 
+    /** Waits until core lists the config with the given timestamp as its newest, then returns core. */
+    private static <C extends AimoCore> C awaitNewest(C core, String timestamp) {
+        waitFor(() -> timestamp.equals(newest(core)));
+        return core;
+    }
+
+    /** Saves json on the device as the config for appid and type, as an earlier run would have. */
+    private void romHas(String appid, int type, String json) throws Exception {
+        AvConfigHelper.saveConfig(activity, appid, String.valueOf(type), country, json);
+    }
+
+    private String romTimestamp(String appid, int type) throws Exception {
+        return AvConfigHelper.readConfig(activity, appid, String.valueOf(type), country).getExtra().timestamp;
+    }
+
     @Test
     public void normalChainFetchesThenServesFromRamThenFromRomRefreshedByServer() throws Exception {
         serverHas("app", 2, "5");
-        AimoCore first = new AimoCore(activity, "app", 2, container);
-        waitFor(() -> "5".equals(newest(first)));
+        awaitNewest(new AimoCore(activity, "app", 2, container), "5");
         // A first fetch sends an empty timestamp, and the answer is also saved on the device, as
         // readConfig confirms.
-        assertEquals("/config.mh?appid=app&adtype=2&country=" + country + "&timestamp=", lastHit());
-        assertEquals("5", AvConfigHelper.readConfig(activity, "app", "2", country).getExtra().timestamp);
-
-        AimoCore second = new AimoCore(activity, "app", 2, container);
-        waitFor(() -> "5".equals(newest(second)));
+        assertEquals(request("app", 2, ""), lastHit());
+        assertEquals("5", romTimestamp("app", 2));
+
+        awaitNewest(new AimoCore(activity, "app", 2, container), "5");
         // The second core is served from the RAM cache, so the stub still has a single hit.
         assertEquals(1, stub.hits().size());
 
@@ -117,16 +138,15 @@
         // the list still holds only one config.
         AimoConfigCenter.ramConfig.clear();
         serverHas("app", 2, "6");
-        AimoCore third = new AimoCore(activity, "app", 2, container);
-        waitFor(() -> "6".equals(newest(third)));
-        assertTrue(lastHit().endsWith("timestamp=5"));
+        AimoCore third = awaitNewest(new AimoCore(activity, "app", 2, container), "6");
+        assertEquals(request("app", 2, "5"), lastHit());
         assertEquals(1, list(third).getCount());
     }
 
     private AimoSplashCore splashWithRom5AndServer6(long serverDelayMs) throws Exception {
         // The saved config has timestamp 5 and the server offers 6; the delay decides whether the
         // server answer comes within the splash window.
-        AvConfigHelper.saveConfig(activity, "sp", "32", country, config("5"));
+        romHas("sp", 32, config("5"));
         serverHas("sp", 32, "6");
         stub.configDelayMs = serverDelayMs;
         return new AimoSplashCore(activity, "sp", container);
@@ -146,7 +166,7 @@
         // tried, so r5 never runs; the request carried timestamp 0.
         assertFalse(tried("r5"));
         assertTrue(AimoUtil.romConfigLoaded);
-        assertTrue(lastHit().endsWith("timestamp=0"));
+        assertEquals(request("sp", 32, "0"), lastHit());
         assertEquals(1, list(core).getCount());
     }
 
@@ -166,7 +186,7 @@
     @Test
     public void romConfigWithoutExtraStillAsksTheServer() throws Exception {
         // A saved config without extra has no timestamp, yet the server must still be asked.
-        AvConfigHelper.saveConfig(activity, "sp", "32", country, "{\"rations\":[]}");
+        romHas("sp", 32, "{\"rations\":[]}");
         serverHas("sp", 32, "6");
         new AimoSplashCore(activity, "sp", container);
         waitFor(() -> !stub.hits().isEmpty());
@@ -187,8 +207,7 @@
     @Test
     public void fastRomMissFallsThroughAndRamHitDropsNextSource() throws Exception {
         serverHas("sp", 32, "7");
-        AimoSplashCore core = new AimoSplashCore(activity, "sp", container);
-        waitFor(() -> "7".equals(newest(core)));
+        AimoSplashCore core = awaitNewest(new AimoSplashCore(activity, "sp", container), "7");
         // No saved config existed, so the fast chain fell through to the server.
         assertFalse(AimoUtil.romConfigLoaded);
 
